The document picker helper can only return one file per picker opening. A screen that wants three attachments has to open the system picker three times. Callers should be able to let the user choose several documents in one go and get them all in a single callback as cache copies. They also need an optional upper limit; a limit below one is a caller mistake and should be rejected. The callback must say how many chosen documents were left out, whether over the limit or not copyable, and cancelling stays silent. Existing single-file calls must behave exactly as before.

Today openFile registers the OpenDocument contract, whose result is one nullable Uri. The registered callback unregisters the launcher, copies that Uri with toTempFile and passes one File to onFileSelected. Nothing in this path can carry a second document, because the contract itself only asks the system for one. A caller that wants three PDFs must therefore open the picker three times and collect the results itself.

Several screens that create or edit content already call openFile, among them CircelSharePostActivity and CircelPostTaskActivity, and attaching more than one document is a natural wish there. I leave those screens alone, since whether they should switch is a separate decision. The job here is to offer the capability beside the existing function.

The platform already has the right contract. ActivityResultContracts.OpenMultipleDocuments takes the same array of MIME types and returns a list of Uris, which is empty when the user cancels. I prefer it to reopening the single picker in a loop, because a loop would make the user navigate to the same folder again and would need its own rule for when to stop. I also give the multiple pick its own name, openFiles, instead of another openFile overload. There are already three overloads, all of them ending in a lambda, and another one would make overload resolution harder to follow.

The delicate part of openFile is not the contract but the registration. It needs the hosting ComponentActivity, a key made unique by System.nanoTime(), and a launcher variable that the callback can use to unregister itself. I do not want a second copy of that, because the two could drift apart. So I move it into a private generic function, launchPicker, which takes the contract and hands its result, together with the activity, to a lambda. The type parameter O is the result type, which differs between the two picks: a nullable Uri for one document, and a list of Uris for several.

For the single pick, behaviour has to stay identical. The launcher is still unregistered first, then a null Uri or a null from toTempFile ends the callback, and otherwise onFileSelected receives the File. The key keeps its present text, including the FileUtils.openFile prefix. I use that prefix for multiple picks as well, since the nanoTime suffix is what keeps keys apart. The parameters of openFile and their defaults do not change either, so existing calls still compile.

The system picker has no setting for a maximum number of documents, so a limit can only be applied after the user confirms. I apply it before copying: take(maxCount) keeps the first Uris in the order in which the picker returns them, and the remaining documents are never copied to the cache. The default is Int.MAX_VALUE, which in practice means no limit. A maxCount of zero or less makes no sense, and a negative one would make take throw only after the user has already chosen files. A require at the start of the function raises an IllegalArgumentException before any picker opens.

Losing files silently is worse with several documents than with one. If a single copy fails, the user sees that nothing was attached; if one of five fails, the gap is easy to miss. That is why onFilesSelected receives a skippedCount next to the list, computed as uris.size minus files.size. It covers both the documents beyond the limit and those for which toTempFile returns null. The callback also runs when every copy fails, with an empty list and a positive count, so the screen can tell that apart from a cancelled pick.

Suppose the user picks 12 documents with maxCount set to 9 and all copies succeed. The callback then gets 9 files and a skippedCount of 3. If the user picks three documents and the second cannot be copied, the callback gets the first and third files and a count of 1. With openFile, the same three documents take three picker openings, and the failed one produces no callback at all.

Two limits remain. The copies are made inside the result callback, just as in the single pick, and that callback normally runs on the main thread, so many large documents will hold it up for longer; a sensible maxCount keeps this in check. The other point still has to be checked: toTempFile must give two documents with the same display name different target files. If it reuses the name, the second copy would overwrite the first, and the list would hold two Files with the same path.

A test can use a fake ActivityResultRegistry that dispatches prepared results. It should pin down that an empty list triggers no callback, that the limit and failed copies both count towards skippedCount, that the order of the Uris survives, and that a maxCount of 0 throws before anything is launched. For openFile, it should confirm that a null Uri still produces no callback and that a valid one produces exactly one File.

@@ -1,6 +1,6 @@
 /*
- * Opens the system document picker and hands back the chosen document as a File, and pulls a file
- * name or extension out of a url. The picker registers a one-shot launcher directly on the
+ * Opens the system document picker for one or several documents and hands them back as Files, and
+ * pulls a file name or extension out of a url. A pick registers a one-shot launcher directly on the
  * activity's result registry instead of through registerForActivityResult, so it can be called at
  * any time, not only while the activity is being created.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.common.ext.toTempFile
 import java.io.File
@@ -30,13 +31,31 @@
 
     /**
      * 打开系统文件选择器，选中的文件复制到缓存目录后以 File 回调；取消或复制失败不回调。
-     * requestCode 只用于区分本次选择的注册key。
+     * requestCode 只用于区分本次选择的注册key。需要多选时用 [openFiles]。
      */
     fun openFile(
         context: Context,
         requestCode: Int = 20,
         mimeTypes: Array<String> = DEFAULT_DOC_MIME_TYPES,
         onFileSelected: (File) -> Unit
+    ) {
+        launchPicker(
+            context, requestCode, ActivityResultContracts.OpenDocument(), mimeTypes
+        ) { activity, uri ->
+            // A null uri (picker cancelled) or a null from toTempFile ends here without calling
+            // onFileSelected.
+            val file = uri?.toTempFile(activity) ?: return@launchPicker
+            onFileSelected(file)
+        }
+    }
+
+    /** 注册一次性 launcher 并打开选择器；有结果（包括取消）时先注销，再交给 onResult */
+    private fun <O> launchPicker(
+        context: Context,
+        requestCode: Int,
+        contract: ActivityResultContract<Array<String>, O>,
+        mimeTypes: Array<String>,
+        onResult: (ComponentActivity, O) -> Unit
     ) {
         // Walks down the ContextWrapper layers to the hosting ComponentActivity; with none, such
         // as an application context, nothing opens.
@@ -46,14 +65,11 @@
         // same requestCode get separate keys.
         launcher = activity.activityResultRegistry.register(
             "FileUtils.openFile#$requestCode#${System.nanoTime()}",
-            ActivityResultContracts.OpenDocument()
-        ) { uri: Uri? ->
+            contract
+        ) { result ->
             // 只用一次，回调后注销
             launcher?.unregister()
-            // A null uri (picker cancelled) or a null from toTempFile ends here without calling
-            // onFileSelected.
-            val file = uri?.toTempFile(activity) ?: return@register
-            onFileSelected(file)
+            onResult(activity, result)
         }
         launcher.launch(mimeTypes)
     }
@@ -66,6 +82,29 @@
     /** 选择文档（pdf/doc/docx）并回调文件 */
     fun openFile(activity: Activity, onSuccessCallback: (File) -> Unit) {
         openFile(activity as Context, 20, DEFAULT_DOC_MIME_TYPES, onSuccessCallback)
+    }
+
+    /**
+     * 打开系统文件选择器（多选），选中的文件复制到缓存目录后一次性回调；取消不回调。
+     * 系统选择器不能限制数量，超出 maxCount 的文件不复制。
+     * skippedCount 是超出数量和复制失败的文件总数；一个都没复制成功时 files 为空列表。
+     */
+    fun openFiles(
+        context: Context,
+        requestCode: Int = 20,
+        mimeTypes: Array<String> = DEFAULT_DOC_MIME_TYPES,
+        maxCount: Int = Int.MAX_VALUE,
+        onFilesSelected: (files: List<File>, skippedCount: Int) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        launchPicker(
+            context, requestCode, ActivityResultContracts.OpenMultipleDocuments(), mimeTypes
+        ) { activity, uris ->
+            // An empty list means the picker was cancelled.
+            if (uris.isEmpty()) return@launchPicker
+            val files = uris.take(maxCount).mapNotNull { it.toTempFile(activity) }
+            onFilesSelected(files, uris.size - files.size)
+        }
     }
 
     /** url（可带 ?query / #fragment）最后一段文件名的扩展名，小写，不带点；没有扩展名返回空串 */
